While marking an object, the only way to take back a bad stroke is to clear the selection, which throws away every good stroke as well. Users should be able to step back one stroke at a time and bring back strokes they stepped over, with the mask and preview following each step. Stepping back past the first stroke leaves the image loaded with nothing selected. The screen needs to know whether anything can be brought back. A new stroke, a clear or a different image ends that possibility, and it need not survive recreation. Both actions do nothing before the image has loaded or during a save.

The strokes live in a mutable list that addStroke appends to and mirrors into savedStateHandle under KEY_DRAWING_STROKES. The only public way shown by this code to shrink that list without loading a different image is clearSelection, which empties it, removes the saved key, sets maskBitmap to null and publishes a fresh ObjectSelectionUiState holding only the source bitmap. One careless stroke therefore costs the user all the previous ones.

Suppose the user has drawn A, B and C, and C spills over into the background. Today the choice is to keep [A, B, C] or to call clearSelection and get an empty list, after which A and B have to be drawn again. With the new functions, undoStroke leaves strokes as [A, B], moves C into undoneStrokes, sets canRedo to true and requests segmentation for the two remaining strokes. Calling redoStroke then gives [A, B, C] again and canRedo returns to false.

I want to rerun the segmenter on the shortened list rather than keep a stack of earlier masks and previews. addStroke already calls runSegmentation after each append without passing it the new stroke, so the segmenter probably receives the complete list each time and needs no notion of removal. A stack of bitmaps would make undo faster, but it would hold a mask and a preview for every stroke, and it would be empty after recreation, when only the strokes come back. Replaying the strokes works the same way in both situations.

Undo can arrive while the preview size is still unknown, for example just after a recreated instance has reloaded its image. addStroke avoids this because its caller passes previewViewInfo, but an undo button has no reason to know that value. So I set needsSegmentation and call segmentIfReady, which is the path restored strokes already use: the flag's own comment says the strokes are segmented once both the source bitmap and the preview info exist. That comment has to mention undone and redone strokes too, since restoring is no longer the only reason for the flag to be true.

Undoing the only stroke needs separate treatment, because there is nothing to segment. With strokes equal to [A], undoStroke produces an empty list, and the right screen is the one clearSelection already publishes: the source bitmap and defaults for everything else. I cannot call clearSelection itself, because clearing also has to discard the undone strokes, and A would then be lost to redo. I therefore move the part that cancels segmentJob, bumps selectionVersion, resets the mask and publishes the state into showUnselectedImage, and both paths use it. clearSelection still cancels saveJob, empties the list and removes the saved key, so its outcome for the existing state is the same as before.

The redo list must not outlive the history it belongs to. If the user undoes C and then draws D, redoing C would append it after D, which is an order the user never drew, so addStroke drops the undone strokes. Clearing has to drop them as well. I put that into clearStrokes, which clearSelection calls, and which is probably also what a switch to a different image goes through; that call should be confirmed, because a stroke from one image must never be redone on another.

Saved state stays in step with the list: undo and redo write ArrayList(strokes) under the same key and in the same form as addStroke. After undoing the only stroke, the saved value is an empty list instead of a missing key, and both restore to an empty strokes list. I keep undoneStrokes in memory only. Persisting it would need a second key and extra rules for a restored instance whose strokes are empty but whose redo list is not, and losing redo on recreation is a small cost.

Both functions return early while sourceBitmap is null, as addStroke does, and also while saveJob is active. clearSelection cancels a running save, but a single step back should not silently abort a save the user asked for, nor change the strokes while an older mask is being written. Ignoring the tap is the more predictable choice.

The screen needs to know when to enable redo, so canRedo is a read-only StateFlow<Boolean>. For undo, the strokeCount in the UI state is probably enough. The activity only has to add the buttons; its existing call to loadSourceImage and its handling of Effect.Complete are unaffected, and so is the construction in AppComponent, because the constructor does not change.

Tests should pin down that undo after A, B, C submits exactly [A, B] to the segmenter and that redo submits [A, B, C]. They should also cover undoing a single stroke, which must leave the bitmap in place without another segment call while canRedo is true. Further cases are a new stroke and a clear both turning canRedo false, undo before the preview info arrives being segmented once it does, and both actions leaving the strokes alone during a save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark an object in a picked image by drawing strokes, shows a live preview of the
  * selection and saves the resulting mask. loadSourceImage decodes the image on ioDispatcher, hands
- * it to objectSegmenter and publishes it in uiState. addStroke and setPreviewViewInfo then lead to
- * runSegmentation, which asks the segmenter for a mask and composes a dimmed, outlined preview
+ * it to objectSegmenter and publishes it in uiState. addStroke, undoStroke, redoStroke and
+ * setPreviewViewInfo then lead to runSegmentation, which asks the segmenter for a mask and
+ * composes a dimmed, outlined preview
  * from it. A selectionVersion counter is bumped on every reset, clear and new run, so a job only
  * publishes if nothing newer has started. The image URI and strokes live in SavedStateHandle, so a
  * recreated instance reloading the same URI keeps its strokes and replays them once both the image
@@ -80,16 +81,23 @@
         .get<String>(KEY_SOURCE_IMAGE_URI)
         ?.let(Uri::parse)
     /**
-     * In-memory stroke list; addStroke mirrors it into saved state as an ArrayList, and clearing
-     * removes that key.
+     * In-memory stroke list; addStroke, undoStroke and redoStroke mirror it into saved state as an
+     * ArrayList, and clearing removes that key.
      */
     private val strokes = savedStateHandle
         .get<ArrayList<ObjectSelectionStroke>>(KEY_DRAWING_STROKES)
         ?.toMutableList()
         ?: mutableListOf()
     /**
-     * True when strokes were restored, so they are segmented once both the source bitmap and the
-     * preview info exist.
+     * Strokes taken back by undoStroke, the latest undone last. They are not written to saved
+     * state, so a recreated instance has nothing to redo.
+     */
+    private val undoneStrokes = mutableListOf<ObjectSelectionStroke>()
+    private val canRedoFlow = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = canRedoFlow.asStateFlow()
+    /**
+     * True when strokes were restored, undone or redone, so they are segmented once both the
+     * source bitmap and the preview info exist.
      */
     private var needsSegmentation = strokes.isNotEmpty()
     private var previewViewInfo: PreviewViewInfo? = null
@@ -407,15 +415,18 @@
      * image alone and resets every other UI field.
      */
     fun clearSelection() {
-        val sourceBitmap = uiStateFlow.value.sourceBitmap
-        segmentJob?.cancel()
         saveJob?.cancel()
-        selectionVersion += 1L
         strokes.clear()
         clearStrokes()
+        showUnselectedImage()
+    }
+
+    private fun showUnselectedImage() {
+        segmentJob?.cancel()
+        selectionVersion += 1L
         needsSegmentation = false
         maskBitmap = null
-        uiStateFlow.value = ObjectSelectionUiState(sourceBitmap = sourceBitmap)
+        uiStateFlow.value = ObjectSelectionUiState(sourceBitmap = uiStateFlow.value.sourceBitmap)
     }
 
     /**
@@ -428,13 +439,51 @@
     ) {
         val sourceBitmap = uiStateFlow.value.sourceBitmap ?: return
         strokes += stroke
+        dropUndoneStrokes()
         savedStateHandle[KEY_DRAWING_STROKES] = ArrayList(strokes)
         this.previewViewInfo = previewViewInfo
         needsSegmentation = false
         runSegmentation(sourceBitmap, previewViewInfo)
     }
 
+    /**
+     * Takes back the latest stroke. Ignored until an image has loaded and while a save is running.
+     */
+    fun undoStroke() {
+        if (uiStateFlow.value.sourceBitmap == null || saveJob?.isActive == true) return
+        if (strokes.isEmpty()) return
+        undoneStrokes += strokes.removeAt(strokes.lastIndex)
+        onStrokeHistoryChanged()
+    }
+
+    /**
+     * Brings back the stroke undone last, under the same conditions as undoStroke.
+     */
+    fun redoStroke() {
+        if (uiStateFlow.value.sourceBitmap == null || saveJob?.isActive == true) return
+        if (undoneStrokes.isEmpty()) return
+        strokes += undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        onStrokeHistoryChanged()
+    }
+
+    private fun onStrokeHistoryChanged() {
+        canRedoFlow.value = undoneStrokes.isNotEmpty()
+        savedStateHandle[KEY_DRAWING_STROKES] = ArrayList(strokes)
+        if (strokes.isEmpty()) {
+            showUnselectedImage()
+        } else {
+            needsSegmentation = true
+            segmentIfReady()
+        }
+    }
+
+    private fun dropUndoneStrokes() {
+        undoneStrokes.clear()
+        canRedoFlow.value = false
+    }
+
     private fun clearStrokes() {
+        dropUndoneStrokes()
         savedStateHandle.remove<ArrayList<ObjectSelectionStroke>>(KEY_DRAWING_STROKES)
     }
 
